A newsletter thumbnail download counts as a success as long as the engine finishes and the file can be read. The content itself is never checked. An empty file, or a body that is not an image, gets attached to the message and flagged as having a thumbnail. When the size cannot be decoded, the stored width and height become -1. In the other branch, the same bad bytes are written to a new thumbnail file.

Downloaded bytes should be checked before either branch uses them. If they are empty or do not decode as an image, the download should be reported as a failure and the file removed. When a thumbnail file is created, the decoded size should also be recorded.

Today the completed-download path reads the file with `FileBytes.read` and treats only a read failure as a problem. An `IOException` deletes the file and leaves `bytes` null, and the null check then returns a `FailureResult` with an `ErrorReason` of -1. Any non-null array is accepted, including an empty one. From there the code forks on `thumbnailMessage`. With no message, the bytes go straight to `ThumbnailFileCreator.createFile` together with the metadata. With a message, the bytes are attached through `MessageThumbnails.setThumbnail`, and only after that is a bounds-only decode attempted to fill `metadata.height` and `metadata.width`.

The weakness is the order in that message branch and the lack of any check in the other. The bytes are attached before anyone knows they are an image. The bounds decode writes `options.outHeight` and `options.outWidth` unconditionally, and Android's decoder leaves those at -1 when it cannot recognise the data. The existing comment even says `hasThumbnail` is set "even when the size could not be decoded". So a server error page, a truncated body or a zero-length file ends up as the message's thumbnail, with negative dimensions in the metadata and a `SuccessResult` reporting the download as good. The thumbnail tracker has also been told about the key by then. In the creator branch nothing looks at the bytes at all, so the same garbage is persisted as a thumbnail file.

Take a concrete case. A server answers with a 2048-byte error page instead of an image. Under the present lines, in the message branch, `setThumbnail` stores those 2048 bytes and the decode leaves `metadata.height` and `metadata.width` at -1. `hasThumbnail` becomes true, the chat cache and media updater run, and a `SuccessResult` with size 2048 comes back. Under the new lines, the bounds decode runs first and finds no positive width or height. The file is deleted, an error is logged with the byte count, and a `FailureResult` with `ErrorReason(identity, -1)` carries the completed download's stats and time. Nothing is attached, tracked or cached.

A valid 2048-byte JPEG of 100 by 80 pixels shows the other side. In the message branch the result is the same as today: the bytes are attached, the width is 100 and the height 80, `hasThumbnail` is true, and the success reports 2048. In the creator branch the only difference is that `metadata.width` and `metadata.height` are filled in before `createFile` is called. The same metadata object then carries the size in both branches.

I move validation ahead of the branch rather than patching each branch separately. Both branches consume the same bytes, and a check in only one of them would leave the other persisting junk. I also want a single decode whose result both branches read. Decoding twice, or keeping the decode inside the message branch and adding a second one in the creator branch, would duplicate the `BitmapFactory.Options` setup and drift over time.

For the decode itself I keep the existing approach: `inJustDecodeBounds` with `decodeByteArray`, and the `IllegalArgumentException` catch that the current code already has. It stays cheap because no bitmap is allocated, and it is what the code already trusts for sizing. A full decode would prove more but costs memory for no gain here. The helper returns null when the array is empty, when the decoder throws, or when either dimension is not positive. Otherwise it returns a small holder with the two sizes. A private static nested class is enough for that holder. An `int[]` would work, but it reads poorly at the two places that use it.

The read also moves into a helper. It keeps the `if (false) { throw (IOException) null; }` guard, because catching `IOException` around `FileBytes.read` only compiles with that statement in the try body. The helper deletes the file and returns null both on `IOException` and when the array is empty or null. The caller's existing null check then covers all three cases with the same `FailureResult` as before. The empty-file case is new: today an empty file is neither deleted nor rejected.

The failure results for the new rejection reuse exactly the shape the method already uses after a completed download. That means `completed.stats`, the request identity, `new ErrorReason(identity, -1)`, a null, `completed.downloadTimeMs` and 0. Callers that already handle a read failure will handle a bad image the same way. I do not introduce a new error code, because the code only ever uses -1 for its own errors and a new value might mean something to whatever consumes these results.

In the message branch, the try block around the decode disappears. `metadata.height` and `metadata.width` are taken from the validated bounds, and `hasThumbnail = true` stays. The comment about setting the flag even without a decoded size is no longer true and goes away. In its place, a short note says the size always comes from validation. The log tag `getAndSetThumbnailHeightWidth` goes with the old block, and decode failures now log under a `decodeBounds` tag from the helper. The order of `DownloadTracking.track` and `setThumbnail` relative to each other is unchanged. Both now simply run only for bytes that passed validation.

In the creator branch, the downloaded file is still deleted before `createFile`, and a null return still becomes a failure. The only addition is the two size assignments on `metadata` ahead of the call, and I update the comment above the branch to mention them. I do not set `hasThumbnail` there, because that branch never did and the flag's meaning for created files is not something this change should decide.

The header comment at the top of the class says bytes are read and then written or attached "along with the image size they decode to". I extend it to say the bytes are validated first and rejected when empty or undecodable. I also say the size is recorded in both branches. The method's Javadoc gains a sentence that a completed download whose content is not a usable image yields a `FailureResult`, since that is a result callers will now see where they used to get a success.

Some edge cases need care. `metadata` is non-null on every path that reaches this code: label 0 returns early without it, and labels 1 and 2 restore it from state. The new assignments in the creator branch are therefore as safe as the existing ones in the message branch. The decoder can report zero rather than -1 for a degenerate header, so the check is `<= 0` rather than `== -1`. The bounds check happens after the read helper has already rejected empty arrays, but the helper keeps its own empty guard so it stays correct on its own. An undecodable file is deleted by the caller before returning, mirroring what the read helper does, so no branch leaves a rejected file behind.

Tests should pin down four things. First, a zero-length download yields a `FailureResult` with reason code -1 and a deleted file. Second, non-image bytes yield the same and never reach `setThumbnail`, `DownloadTracking.track` or `createFile`. Third, a valid small image in the message branch sets positive width and height and `hasThumbnail`, and returns a success whose size equals the byte count. Fourth, in the creator branch the metadata handed to `createFile` already carries the decoded width and height. The failed-download path and the label handling are untouched and need no new cases.

@@ -4,8 +4,10 @@
  * machine. Label 0 builds the file spec and request and starts the download, and labels 1 and 2
  * resume from the request and metadata kept in the continuation. On failure the partial file is
  * deleted, and a cancel is forwarded when the reason is a cancellation. On completion the bytes
- * are read, then either written to a new thumbnail file or attached to the message along with the
- * image size they decode to.
+ * are read and validated first: an empty file, or content that does not decode as an image, is
+ * deleted and reported as a failure. Valid bytes are then either written to a new thumbnail file
+ * or attached to the message, and in both cases the decoded image size is recorded on the
+ * metadata.
  */
 package com.lanvedor.media.newdownload.plugins.newsletter;
 
@@ -71,7 +73,8 @@
      * Returns COROUTINE_SUSPENDED when the engine suspends, otherwise a FailureResult or
      * SuccessResult. A null fileSpec makes the method build the spec from the database and
      * metadata. A null listener only selects label 2 instead of 1, and both labels resume the same
-     * way.
+     * way. A completed download whose content is empty or not a decodable image also yields a
+     * FailureResult, and its file is removed.
      */
     public static final Object downloadThumbnail(DownloadListener listener, ThumbnailFileSpec fileSpec, NewsletterThumbnailDownloadHandler handler, ThumbnailDownloadRequest request, CoroutineContinuation continuation) {
         ThumbnailFileSpec spec;
@@ -175,27 +178,31 @@
             if (downloadedFile == null) {
                 throw NullChecks.missingValue();
             }
-            try {
-                if (false) {
-                    throw (IOException) null;
-                }
-                bytes = FileBytes.read(downloadedFile);
-            } catch (IOException e) {
-                Log.e("NewsletterThumbHandler/readBytes failed", e);
-                FileHelpers.deleteQuietly(downloadedFile);
-                bytes = null;
-            }
+            // The bytes are checked before either branch touches them: a file that cannot be
+            // read, holds nothing, or does not decode as an image is deleted and reported as a
+            // failure, so no message or thumbnail file ever receives unusable content.
+            bytes = readThumbnailBytes(downloadedFile);
             if (bytes == null) {
                 DownloadIdentity identity = ((DownloadRequest) request).identity;
                 return new FailureResult(completed.stats, identity, new ErrorReason(identity, -1), null, completed.downloadTimeMs, 0);
             }
+            ThumbnailBounds bounds = decodeBounds(bytes);
+            if (bounds == null) {
+                Log.e("NewsletterThumbHandler/validate: downloaded thumbnail does not decode as an image, bytes=" + bytes.length);
+                FileHelpers.deleteQuietly(downloadedFile);
+                DownloadIdentity identity = ((DownloadRequest) request).identity;
+                return new FailureResult(completed.stats, identity, new ErrorReason(identity, -1), null, completed.downloadTimeMs, 0);
+            }
             File resultFile;
             // With no thumbnail message, the downloaded file is discarded and the bytes are
-            // rewritten by the file creator using the metadata. That created file becomes the
-            // result, and a null from the creator is reported as a failure.
+            // rewritten by the file creator using the metadata, which carries the decoded size.
+            // That created file becomes the result, and a null from the creator is reported as a
+            // failure.
             if (thumbnailMessage == null) {
                 MediaMessage message = request.message;
                 FileHelpers.deleteQuietly(downloadedFile);
+                metadata.height = bounds.height;
+                metadata.width = bounds.width;
                 resultFile = ((ThumbnailFileCreator) LazyRef.resolve(handler.thumbnailFileCreator)).createFile(metadata, bytes);
                 if (resultFile == null) {
                     DownloadIdentity identity = ((DownloadRequest) request).identity;
@@ -208,19 +215,10 @@
                 ThumbnailKey thumbnailKey = MessageThumbnails.thumbnailKey(thumbnailMessage);
                 DownloadTracking.track(handler.downloadTracker.value, thumbnailKey);
                 MessageThumbnails.setThumbnail(thumbnailMessage, bytes, false);
-                try {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Bounds-only decoding reads the width and height without allocating a bitmap,
-                    // so storing the size stays cheap for any thumbnail.
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-                    metadata.height = options.outHeight;
-                    metadata.width = options.outWidth;
-                } catch (IllegalArgumentException e2) {
-                    Log.e("NewsletterThumbHandler/getAndSetThumbnailHeightWidth: failed to decode thumbnail size", e2);
-                }
-                // The flag is set even when the size could not be decoded, because the bytes are
-                // already attached.
+                // The size was decoded during validation, so it is always a real width and height
+                // here, never the -1 the decoder reports for unreadable bytes.
+                metadata.height = bounds.height;
+                metadata.width = bounds.width;
                 metadata.hasThumbnail = true;
                 // Only a MediaMessage gets the chat cache refresh and the media update. Other
                 // thumbnail messages keep just the bytes and metadata set above.
@@ -241,4 +239,65 @@
             throw RuntimeHelpers.unexpectedType();
         }
     }
+
+    /**
+     * Reads the downloaded thumbnail. Returns null and deletes the file when it cannot be read or
+     * holds no bytes, because neither can become a usable thumbnail.
+     */
+    private static byte[] readThumbnailBytes(File file) {
+        byte[] bytes;
+        try {
+            if (false) {
+                throw (IOException) null;
+            }
+            bytes = FileBytes.read(file);
+        } catch (IOException e) {
+            Log.e("NewsletterThumbHandler/readBytes failed", e);
+            FileHelpers.deleteQuietly(file);
+            return null;
+        }
+        if (bytes == null || bytes.length == 0) {
+            Log.e("NewsletterThumbHandler/readBytes: downloaded thumbnail is empty");
+            FileHelpers.deleteQuietly(file);
+            return null;
+        }
+        return bytes;
+    }
+
+    /**
+     * Reads the width and height of the encoded image without allocating a bitmap, so the check
+     * stays cheap for any thumbnail. Returns null when the bytes are empty or the decoder cannot
+     * recognise them as an image, in which case it leaves outWidth and outHeight at -1.
+     */
+    private static ThumbnailBounds decodeBounds(byte[] bytes) {
+        if (bytes.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (IllegalArgumentException e) {
+            Log.e("NewsletterThumbHandler/decodeBounds: failed to decode thumbnail size", e);
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new ThumbnailBounds(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Size of a thumbnail as read from its encoded header. Both values are positive whenever an
+     * instance exists.
+     */
+    private static final class ThumbnailBounds {
+        public final int width;
+        public final int height;
+
+        ThumbnailBounds(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
